The saved-game part of TaskHeadTrack states the same things several times. The chunk id 1726 is typed separately where the task is saved and where it is loaded, and again in the comments above both. Those comments, and the one above SGUpdate, are also line-by-line copies of code, so every change has to be made twice and a missed one leaves the docs wrong. The id should be stated once, and the comments should say what the methods do instead of repeating them. Existing saves must still load, and behaviour must not change.

The number 1726 identifies this task's chunk in a saved game. SGSaveChunk passes it to GameObject.NewChunk, and SGLoadChunk compares it with cFC.GetID () before reading anything. Nothing ties the two literals together, and the comment above each method carries its own copy as well. That makes four places for one fact, two of which the compiler never looks at.

The risk is in how a mismatch would behave. If somebody changed the literal on the saving side only, the check on the loading side would be false, the block with super.SGLoadChunk would be skipped, and the task would come back without its parent data or its target. Nothing in that comparison reports the difference, so the fault would appear later as an agent whose head does not track. Two numbers that have to agree should be one number.

The comments have the same weakness in a milder form. The text above SGLoadChunk reproduces the log call, the id check, the target assignment and the delete, with BR tags mixed in. It tells a reader nothing the method does not already say, and it omits what is worth knowing: which chunk is accepted and what happens to any other. The comment above SGSaveChunk is built the same way. The one above SGUpdate spells out a log call and a super call. I replace all three with short descriptions, since putting a named id into the code while the comments still quote 1726 would leave half the duplication standing.

For the id I add a private static final int, TRACK_CHUNK_ID, next to the fields, and use it in both methods. It is private because only this class's own save and load need it, and a subclass with its own chunk should not pick this one up by accident. An int fits: the literal being replaced is already an int expression, so NewChunk and the comparison with GetID see the same type as now. The comment on the constant says that existing saves rely on the value, because a named constant can otherwise look free to renumber.

I considered going further and pulling the shared shape of the two methods into a helper, since both log, obtain a chunk, call super and delete the chunk. The steps differ where it matters, though: one creates a chunk and writes, the other opens one, checks it and reads conditionally. A helper would need a direction flag or a callback and would be harder to follow than the few lines it replaced. The constructor comment near the fields also quotes its body, but it has nothing to do with the saved format, so I leave it alone.

Two inputs show that the result is the same. When a task is saved, NewChunk receives 1726 today and receives TRACK_CHUNK_ID, which is 1726, afterwards. When a chunk with id 1726 is loaded, the comparison is true both before and after, and super.SGLoadChunk runs. For a chunk with id 1727 it is false both before and after, so the block is skipped. The order on the saving side also stays: parent data first, then the m_TrackedTarget reference, then the delete.

One limitation stays on purpose. The existing remark inside SGLoadChunk says that only m_TrackedTarget is saved and loaded, so a task built with a position loses it. AlarmLevelIncrease does create such tasks, along with ones built from an enemy and ones with no argument, so the case is real. Storing the position would change the contents of the chunk, which is a format decision and not a cleanup. The new comment on SGSaveChunk states plainly that the position is not written, so the gap can be seen from the saving side too.

A test should save a task with a target and check that the chunk id is the literal 1726, written out in the test so that renumbering the constant fails. It should then load that chunk and expect the same target, and load a chunk with another id and expect the target to stay null. The new sentence above SGUpdate rests on what its old comment spells out, so I still have to check it against the method body. No caller should notice any of this, as no signature or log text changes.

@@ -15,6 +15,11 @@
 *				</CODE>		<BR>
 **/
 	protected Vector m_TrackedPos = null;
+/**	<CODE>private static final int TRACK_CHUNK_ID</CODE>		<BR>
+*	Id of the saved game chunk that holds this task.	<BR>
+*	Shared by SGSaveChunk and SGLoadChunk. Existing saves rely on the value.
+**/
+	private static final int TRACK_CHUNK_ID = 1726;
 
 /**	<CODE>TaskHeadTrack()
 *				{	super();	}
@@ -85,16 +90,11 @@
 	public String toString()
 		{	return "TaskHeadTrack(" + m_TrackedTarget + ")";	}
 
-/**	<CODE>public void SGLoadChunk (FileChunk cParentFC)
-*				{	FileChunk.Log ( "[TaskHeadTrack.SGLoadChunk]\n" );
-*				FileChunk cFC = GameObject.LoadChunk ( cParentFC );	<BR>
-*					if (cFC.GetID () == 1726)		<BR>
-*					{	super.SGLoadChunk ( cFC );	<BR>
-*						m_TrackedTarget = (LawmanActor)cFC.LoadObjectRef ();
-*					}		<BR>
-*					cFC.delete ();		<BR>
-*				}		<BR>
-*				</CODE>		<BR>
+/**	<CODE>public void SGLoadChunk (FileChunk cParentFC)</CODE>		<BR>
+*	Restores the parent's data and then the <B>m_TrackedTarget</B> reference,
+*		in the order SGSaveChunk writes them.	<BR>
+*	A chunk with an id other than <B>TRACK_CHUNK_ID</B> is deleted
+*		and leaves the task as it was.	<BR>
 *	<BR>For more info see SavableObject interface.
 *	<BR>@see	SavableObject#SGLoadChunk
 **/
@@ -102,7 +102,7 @@
 	{
 		FileChunk.Log ( "[TaskHeadTrack.SGLoadChunk]\n" );
 		FileChunk cFC = GameObject.LoadChunk ( cParentFC );
-		if (cFC.GetID () == 1726)
+		if (cFC.GetID () == TRACK_CHUNK_ID)
 		{	super.SGLoadChunk ( cFC );
 			// Only m_TrackedTarget is saved and loaded. A task built with a position comes back
 			// from a load with neither field set, and its Perform then stops the tracking.
@@ -111,32 +111,24 @@
 		cFC.delete ();
 	}
 
-/**	<CODE>public void SGSaveChunk (FileChunk cFCParent)
-*				{	FileChunk.Log ( "[TaskHeadTrack.SGSaveChunk]\n" );
-*				FileChunk cFC = GameObject.NewChunk ( 1726, cFCParent );	<BR>
-*					super.SGSaveChunk ( cFC );	<BR>
-*					cFC.SaveObjectRef ( m_TrackedTarget );		<BR>
-*					cFC.delete ();	<BR>
-*				}		<BR>
-*				</CODE>		<BR>
+/**	<CODE>public void SGSaveChunk (FileChunk cFCParent)</CODE>		<BR>
+*	Writes a <B>TRACK_CHUNK_ID</B> chunk with the parent's data
+*		and then the <B>m_TrackedTarget</B> reference.	<BR>
+*	The <B>m_TrackedPos</B> position is not written.	<BR>
 *	<BR>For more info see SavableObject interface.
 *	<BR>@see	SavableObject#SGSaveChunk
 **/
 	public void SGSaveChunk (FileChunk cFCParent)
 	{
 		FileChunk.Log ( "[TaskHeadTrack.SGSaveChunk]\n" );
-		FileChunk cFC = GameObject.NewChunk ( 1726, cFCParent );
+		FileChunk cFC = GameObject.NewChunk ( TRACK_CHUNK_ID, cFCParent );
 		super.SGSaveChunk ( cFC );
 		cFC.SaveObjectRef ( m_TrackedTarget );
 		cFC.delete ();
 	}
 
-/**	<CODE>public void SGUpdate ()
-*				{	FileChunk.Log ( "[TaskHeadTrack.SGUpdate]\n" );		<BR>
-*
-*					super.SGUpdate ();		<BR>
-*				}		<BR>
-*				</CODE>		<BR>
+/**	<CODE>public void SGUpdate ()</CODE>		<BR>
+*	Logs the call and passes it on to the parent class.	<BR>
 *	<BR>For more info see SavableObject interface.
 *	<BR>@see	SavableObject#SGUpdate
 **/
